When saving a frame's data stops part-way, the login dialog still ends with "saved <title>", so a user closing the session believes everything was stored. The closing message should instead say that the save is incomplete and how many of the frame's items were acknowledged, and the log should carry the same line as an error. Successful saves should keep their present messages.

The end of `run()` passes `this.data.saveOk` to `toolFrame.setSaveResult`, so the frame itself learns whether the save worked. The login dialog does not: the last thing it receives is always "saved <" plus the title, with no look at `saveOk`. In the loop, a refused item leads to `showSaveError` and a `break`, and control then arrives at that same closing message. An item that fails with an exception probably ends there too. The dialog therefore finishes on a claim that contradicts the result handed to the frame one step earlier.

Choosing between two fixed texts would remove the false claim, but it would still hide how far the save got. Items are sent one at a time and each is acknowledged before the next, so a partial save is a real state and the count is cheap to keep. The progress value `i + 1` cannot serve, because it is only written when there is a login dialog and the log needs the number as well. I keep a separate `savedCount`, declared ahead of the synchronized block so it is still in scope at the end, and raise it in the branch reached when an item is accepted, before the dialog is touched.

Take a frame titled Chart with three items where the second is refused. Today the dialog closes with "saved <Chart>" while `setSaveResult` gets false. With the change `savedCount` is 1, and both the dialog and the log get "save INCOMPLETE <Chart>: 1 of 3 items acknowledged". If all three are accepted, the dialog still gets "saved <Chart>" and the log gains nothing beyond its usual stop line. A frame with no items never enters the loop; its flag should still be true by then, so it probably keeps the plain message too.

I let `saveOk` decide which message is used, not a comparison of the two numbers, so that the text always agrees with what `setSaveResult` receives. One odd case follows: if updating the dialog row throws after the last item is accepted, the message may read 3 of 3 and still say incomplete. That is accurate, since the items did arrive and the save is nonetheless reported as failed. I say "acknowledged" and not "stored" because an item may have been sent without an answer coming back. The extra log line passes false as its last argument, like the stop line beside it, as I don't want to raise a second alert for a failure that `showSaveError` already presents.

The manager builds this object with itself and the data, and that constructor call is unaffected. A test should drive a three-item save with the second item refused and pin the exact closing text in the dialog and the error line in the log, then repeat it without a dialog to confirm that the count still reaches the log. A fully accepted save should pin the unchanged "saved" text and the absence of any error line.

@@ -22,6 +22,8 @@
 		final String[] savedData = this.data.savedData;
 		final ToolFrame toolFrame = this.data.toolFrame;
 		final EmptySerializable lock = this.data.lock;
+		// number of items acknowledged so far, reported when the procedure ends
+		int savedCount = 0;
 		//--- Mark beginning of saving procedure
 		synchronized (lock){
 			synchronized (this.data){
@@ -62,6 +64,8 @@
 						this.frameManager.showSaveError(toolFrame);
 						break;
 					}else{
+						// counted even when there is no login dialog to show progress
+						savedCount++;
 						if (this.data.loginDialog != null){
 							// Progress shows the number of saved items, so with three items
 							// it ends at 3.
@@ -80,10 +84,25 @@
 		this.frameManager.saveDataMap.remove(this.data.session.getQualifiedId());
 		toolFrame.setSaveResult(this.data.saveOk);
 		//--- saving procedure completed
+		final String outcome = describeOutcome(toolFrame.getTitle(), savedCount, savedData.length);
+		if (!this.data.saveOk){
+			LogFrame.log(toolFrame.getToolLabel() + " " + toolFrame.getTitle(), LogPanel.ERROR,
+				outcome, false);
+		}
 		LogFrame.log(toolFrame.getToolLabel() + " " + toolFrame.getTitle(), LogPanel.INFO,
 			"stop frame data saving thread", false);
 		if (this.data.loginDialog != null){
-			this.data.loginDialog.logError("saved <" + toolFrame.getTitle() + ">");
+			this.data.loginDialog.logError(outcome);
 		}
 	}
+
+	// Closing message of the saving procedure. It follows the same flag that is
+	// handed to the frame as save result, so the two never disagree.
+	private String describeOutcome(String title, int savedCount, int itemCount){
+		if (this.data.saveOk){
+			return "saved <" + title + ">";
+		}
+		return "save INCOMPLETE <" + title + ">: " + savedCount + " of " + itemCount +
+			" items acknowledged";
+	}
 }
